A TooltipData with actual values can only be built through the serialization constructor that takes a presence mask. Any code that builds a tooltip directly has to know the bit layout, and a wrong mask silently throws values away: passing 0 gives an all-null tooltip. We need a plain way to create a populated TooltipData that keeps exactly the strings it is given.

The class offers two constructors. The public no-arg one assigns null to all three fields. The other takes `seen0` and three strings, and keeps each string only when its bit is set: 1 for title, 2 for subtitle type, 4 for subtitle format. That second constructor exists for `deserialize`, which builds the mask as it reads. Since it is also the only way to get non-null fields, direct callers have to copy that bookkeeping. For example, `new TooltipData(0, "Trip", "date", "dd MMM")` produces an object whose three fields are all null. It prints as `TooltipData(title=null, subtitleType=null, subtitleFormat=null)` and hashes to 0, with no error. Only a caller who knows to pass a mask with all three bits set, such as 7, gets the values back. This is a silent data-loss trap in the class's own construction logic.

The fix is a public constructor taking the three strings and storing them unchanged, with null still meaning an unset element. I will also have the no-arg constructor delegate to it with three nulls, so there is a single place that assigns the fields outside the mask path. I considered changing the mask constructor's visibility or signature to steer people away from it. I reject that because `deserialize` calls it, and the sibling serializer code for the enclosing event type probably follows the same pattern, so the signature has to stay public and unchanged. A factory on the companion would also work, but a constructor matches how the fields are already declared and needs no extra naming. The doc comment on the mask constructor will say that other code should use the three-argument form, since a mask of 0 drops every value.

Overload resolution is safe. The new constructor has three `String` parameters and the mask constructor has four parameters starting with `int`, so `this(null, null, null)` and existing four-argument calls each resolve to exactly one target. `deserialize` is untouched, so decoding, the presence mask, the serialized element names and the output all stay as they are. `equals`, `hashCode` and `toString` read the fields directly, so they behave the same for objects from either constructor.

Under the new lines, `new TooltipData("Trip", "date", "dd MMM")` keeps all three strings. It is equal to `new TooltipData(7, "Trip", "date", "dd MMM")`, and serializing it writes all three elements because each is non-null. `new TooltipData("Trip", null, null)` equals the mask-1 instance. When serialized, it writes only `title`, unless the format asks for defaults. `new TooltipData()` still gives the all-null instance that equals the result of decoding an empty structure.

A test should check several things. The no-arg instance must equal the three-null instance and hash to 0. The three-argument constructor must equal the mask constructor with 7 for the same strings. A round trip through the serializer must return an equal object, both when all fields are set and when only some are. Empty strings must survive unchanged, since they are non-null and the serializer writes them.

@@ -45,9 +45,18 @@
      * Creates the all-null instance, equal to the result of decoding an empty structure.
      */
     public TooltipData() {
-        title = null;
-        subtitleType = null;
-        subtitleFormat = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an instance holding the given strings as they are. Any of them may be null to mark
+     * the element as unset; an empty string is kept and written like any other value. The result
+     * equals what decoding a structure with the same values yields.
+     */
+    public TooltipData(String title, String subtitleType, String subtitleFormat) {
+        this.title = title;
+        this.subtitleType = subtitleType;
+        this.subtitleFormat = subtitleFormat;
     }
 
     public static final TooltipDataCompanion Companion = new TooltipDataCompanion(null);
@@ -245,7 +254,8 @@
 
     /**
      * Used by deserialize. A field keeps its argument only when its bit in seen0 is set; a clear
-     * bit yields null.
+     * bit yields null. Other code should use the three-argument constructor instead, since a
+     * mask of 0 here silently drops every value.
      */
     public TooltipData(int seen0, String title, String subtitleType, String subtitleFormat) {
         // No element is required, so the missing-field check never fires.
